Binding a phone number after a WeChat login treats every server reply as success. When the server rejects the binding, for example because of a wrong verify code, the app still stores the phone number, saves a login from the reply and moves on as if logged in. Only a successful binding should log the user in. Any other reply should show the server's message so the user can retry.

Today `bindPhone` maps the raw JSON into a `UserEntity` on the io scheduler. Its `onNext` then runs the same three steps whatever the entity says. It saves the typed `tel` under `login_username`, calls `ToolUtils.saveLogin(respones)` and calls `view.loginSuccess()`. The comment in that method admits it: onNext does not switch on the entity's code. The password and token flows in the same class do check `respones.getCode()`. Code 0 is success there, and other codes either show a message or leave the view alone. So the binding flow is the odd one out. A rejected binding comes back as a normal, parseable reply, so `onError` never sees it. It ends up stored as a login session with whatever token and id fields the error body carries, which are probably null.

I want `onNext` to switch on the code the way the other flows do. Code 0 keeps today's behaviour exactly: save `tel`, save the login, call `loginSuccess`. For every other code I call `view.showErrorMsg(respones.getMsg())`. I considered copying the exact case list from `requestLogin`, with 401 shown as a fixed "账号密码有误！" text, case 2 with the server msg, and everything else ignored. But a wrong account or password means nothing for a phone binding. Silently ignoring unknown codes would leave the user stuck on the binding screen with no feedback. A `default` branch that shows the server's msg covers 2 and any other rejection. It also reuses the view method the other flows already use for this purpose. The activity builds this presenter with itself as the view, so it already implements `showErrorMsg` and needs no change.

Edge cases: a reply with a code other than 0 and no msg field passes null to `showErrorMsg`. That is the same thing the case 2 branches elsewhere already risk, so I do not add a fallback text that the other flows lack. Parse failures still go through `onError` as a toast, unchanged. Two comments become false and need mending. The class header says the binding flow stores the login and calls `loginSuccess`, which now holds only when the code is 0. The javadoc on `bindPhone` says `tel` is stored once the binding response arrives, which now means a response with code 0.

For example, take a reply `{"code":0,...}` with a token and id. Today it saves the login and calls `loginSuccess`, and afterwards it does exactly the same. Now take a reply `{"code":2,"msg":"<server text>"}`. Today it writes the typed number to `login_username`, calls `ToolUtils.saveLogin` with an entity lacking a session, and calls `loginSuccess`. Afterwards nothing is saved, and the view gets `showErrorMsg("<server text>")`.

A test with a mocked `IUserModel` and `IUserView` should check two things. A code 0 reply still reaches `loginSuccess` and stores `tel`. A non-zero reply calls `showErrorMsg` with the reply's msg and never calls `loginSuccess` or touches `login_username`.

@@ -2,8 +2,8 @@
  * Runs the login flows for a view: each method subscribes to the matching IUserModel Observable,
  * converts the response on the io scheduler when needed, and switches back to the main thread to
  * update the view or show a toast. The password, token and phone-binding flows parse the raw JSON
- * into a UserEntity with Gson, then store the login through ToolUtils.saveLogin and call
- * view.loginSuccess. WeChat login reads the response's data object directly, and either completes
+ * into a UserEntity with Gson and, when its code is 0, store the login through ToolUtils.saveLogin
+ * and call view.loginSuccess. WeChat login reads the response's data object directly, and either completes
  * the login or hands the openid to the view so bindPhone can follow. Every stream error becomes a
  * long toast of its message.
  */
@@ -245,8 +245,8 @@
     }
 
     /**
-     * tel is final so the anonymous observer can store it as login_username once the binding
-     * response arrives.
+     * tel is final so the anonymous observer can store it as login_username once a binding
+     * response with code 0 arrives.
      */
     @Override
     public void bindPhone(final String tel, String verifyCode, String openid) {
@@ -266,11 +266,19 @@
 
             @Override
             public void onNext(UserEntity respones) {
-                // onNext does not switch on the entity's code: every parsed response is stored
-                // with the typed tel and reported through loginSuccess.
-                new SharedPreferencesDao(MyApplication.getApplication(), "app_config").save("login_username", tel);
-                ToolUtils.saveLogin(respones);
-                view.loginSuccess();
+                // Only code 0 means the phone was bound: the typed tel is stored and the login
+                // saved. Any other code is a rejection from the server, shown with its msg so the
+                // user can retry; nothing is stored in that case.
+                switch (respones.getCode()) {
+                    case 0://绑定成功
+                        new SharedPreferencesDao(MyApplication.getApplication(), "app_config").save("login_username", tel);
+                        ToolUtils.saveLogin(respones);
+                        view.loginSuccess();
+                        break;
+                    default:
+                        view.showErrorMsg(respones.getMsg());
+                        break;
+                }
             }
 
             @Override
